The data module always opens the on-disk database file, so instrumented tests, previews and any other throwaway use of the app component read and write the user's real local data, and that data leaks between runs. We want a way to build the component over a fresh, memory-only database. Normal app startup must keep using the existing file exactly as it does now.

Today the `database` binding is a static singleton that always calls `Room.databaseBuilder(context, TalneRoDatabase.class, DATABASE_NAME)` with `allowMainThreadQueries()`. Nothing lets a caller choose where the data lives. The comment on `DATABASE_NAME` warns that changing the name opens a new, empty file. That makes the name the only lever, and pulling it would also affect production. Any test that builds the component therefore writes to "talnero_helpdesk.db" and sees whatever an earlier run left there, including the users that the singleton `UserRepository` reads through `database.userDao()`.

Room already provides `inMemoryDatabaseBuilder`, which takes the same context and class but no file name. It gives a database that starts empty and disappears with the process. The question is how to choose between the two builders. Every binding in this module is static, so the module holds no state. I'll add a final boolean field with two public constructors. The no-argument one keeps today's behaviour, and the one taking a boolean turns memory mode on. The `database` method becomes an instance method so that it can read the field. `AppComponent` lists `DataModule.class` as a module. Because a public no-argument constructor remains, Dagger can still create the module by itself, and existing component builds need no change. A test can pass `new DataModule(true)` through the generated builder's module setter. I considered a qualified `@Named` string for the file name instead. Even a different file name still leaves files behind on disk and needs cleaning up, while the memory builder does not.

Nothing else changes. The binding stays `@Singleton`, so within one component `SettingsStore`, `UserManager`, `MigrationInteractor` and the user repository still share one Room instance. That holds whichever builder was used. `allowMainThreadQueries()` applies on both paths, because the screens read stores on the main thread either way. Each component built with memory mode gets its own separate, empty database. A second component never sees the first one's data, and that is the isolation a test wants. The in-memory path runs no migration against an old file. It is probably created directly at the current schema, which suits tests.

For example, a component built with `new DataModule()`, or the way Dagger builds it implicitly today, opens "talnero_helpdesk.db", exactly as the present code always does. A component built with `new DataModule(true)` opens a memory-only database. Its user DAO returns no users until the test inserts some, and no "talnero_helpdesk.db" file is created or touched.

A test should check two things. First, two injections of `TalneRoDatabase` from one memory-mode component are the same instance. Second, data written through one component is absent from a freshly built memory-mode component. A third check is that the default constructor still produces a file-backed database under `DATABASE_NAME`.

@@ -80,14 +80,37 @@
     private static final String DATABASE_NAME = "talnero_helpdesk.db";
 
     /**
+     * When true, the database lives in memory only and is discarded with the process, so tests and
+     * throwaway sessions never read or write the file named above.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Uses the on-disk database file, as the app does in normal runs.
+     */
+    public DataModule() {
+        this(false);
+    }
+
+    /**
+     * @param inMemoryDatabase true to back the database with memory instead of the database file
+     */
+    public DataModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
      * A singleton, so every store and repository shares one Room instance. allowMainThreadQueries
      * turns off Room's check, which would otherwise throw when a query runs on the main thread.
      */
     @Provides
     @Singleton
-    static TalneRoDatabase database(Context context) {
+    TalneRoDatabase database(Context context) {
         // The stores are read where the screens ask (the ticket list's saved view, the home page
         // setting), on the main thread too.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, TalneRoDatabase.class).allowMainThreadQueries().build();
+        }
         return Room.databaseBuilder(context, TalneRoDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
     }
 
